Filling in the child or infant fare takes two separate setter calls per passenger type, one for the sale price and one for the ticket price. On the change screen the infant pair gets the same value twice. Callers should be able to set each pair in a single call, so that half of a pair cannot be left unset by mistake.

The bean holds three price pairs as plain Strings: salePrice and ticketPrice for adults, then the chd and inf pairs. Each field has its own setter, which stores the argument as given. Callers that build the bean for a chd or inf fare therefore make two calls per pair. One screen sets both infSalePrice and infTicketPrice from the same flight.getInfPrice() + "". Another sets only chdSalePrice, and the first sets only chdTicketPrice. Nothing in the bean ties the two halves of a pair together. Forgetting one half leaves it null and does not fail to compile.

I want one setter per passenger pair that takes both values and delegates to the existing single-field setters. I considered a one-argument form that copies a single price into both fields. That would hard-code the idea that sale and ticket price match, and the comment on the price fields already notes that "100" and "100.0" differ here. So the pair setter takes both values explicitly, and a caller that wants them equal passes the same string twice. Delegating to setChdSalePrice and setChdTicketPrice keeps "stored as given" in one place. No parsing or normalising is added. The adult pair is already set by name at its call sites, and it has no chd or inf prefix to group, so I leave it alone.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The serialized fields stay the same. New public methods do change the derived serialVersionUID, as the class comment warns. That matters only if a stream written by one build is read by another. This bean is probably only handed between screens within one run, but that still has to be checked.

Examples: setInfPrices("800.0", "800.0") leaves getInfSalePrice() and getInfTicketPrice() both returning "800.0", the same as the two separate calls today. setChdPrices(null, "") leaves chdSalePrice null and chdTicketPrice "", so null and empty stay distinct. A test should pin down that each argument lands in its own field and is not swapped.

@@ -146,6 +146,14 @@
 		this.cabinlevel = cabinlevel;
 	}
 
+	/**
+	 * Sets the chd sale and ticket prices in one call, each stored as given.
+	 */
+	public void setChdPrices(String chdSalePrice, String chdTicketPrice) {
+		setChdSalePrice(chdSalePrice);
+		setChdTicketPrice(chdTicketPrice);
+	}
+
 	public void setChdSalePrice(String chdSalePrice) {
 		this.chdSalePrice = chdSalePrice;
 	}
@@ -170,6 +178,14 @@
 		this.flightNo = flightNo;
 	}
 
+	/**
+	 * Sets the inf sale and ticket prices in one call, each stored as given.
+	 */
+	public void setInfPrices(String infSalePrice, String infTicketPrice) {
+		setInfSalePrice(infSalePrice);
+		setInfTicketPrice(infTicketPrice);
+	}
+
 	public void setInfSalePrice(String infSalePrice) {
 		this.infSalePrice = infSalePrice;
 	}
